The hash codes given to new persistent objects come from an unseeded, lazily created random generator, and copies made by clone take theirs from the transient hash code. So they can never be reproduced: two runs that create the same objects in the same order still give different hash codes, and hash-ordered collections of persistent objects come out differently every time. That makes tests and bug reproductions hard to pin down. Applications and tests should be able to seed or supply the generator, with clones following it too. Drawing hash codes should also be safe when several threads create objects at once.

Today a fresh HashPersistent gets its hash in the public no-argument constructor, which calls getNextHashCode. That method creates a static java.util.Random on first use and returns nextInt from it. The generator is never seeded, so the sequence is different on every run. The value is then stored through flushContents and read back through initializeContents, so once an object is stored its hash is fixed. The randomness only affects objects created in the current run, but those are exactly the ones a test creates.

The lazy creation is also unguarded. getNextHashCode is a plain static method that tests the static field and assigns it. Two threads that create their first objects at the same moment can both see null and each build a Random, and one of them is thrown away. Random.nextInt is itself safe to call from several threads. But once I add a way to replace the generator, the check, the replacement and the draw have to happen under one lock, or a thread could draw from a generator that is being swapped out. Making the static methods synchronized on the class is the simplest lock. It does not interact with the instance lock that clone already takes.

Clone is the second source of hash codes, and it works differently from the constructor. recomputeHashCode sets theHashCode from super.transientHashCode(). That is probably an identity-based value, so even with a seeded generator a copy's hash would still vary from run to run. The comment in clone says the copy gets its own hash so it does not share the original's. Drawing it from getNextHashCode keeps that promise and puts copies on the same footing as new objects. A caller will notice this: a clone's hash no longer comes from the transient hash code. It is still a fresh int that differs from the original's with overwhelming likelihood.

I considered two other designs. One is a system property read when the generator is created. But that ties reproducibility to start-up settings, and a test could not reseed between cases. The other is to derive the hash from something in the object itself, such as its class or a counter. But a counter would change the distribution of stored hash codes and make them collide across databases in a predictable way. A seeded Random keeps exactly the same distribution as today, with the whole int range including negatives and 0, and it only makes it repeatable. So I add a static setHashCodeSeed(long) that installs new Random(seed). I also add setHashCodeGenerator(Random) for callers who want to supply their own generator. Passing null to it returns to the current behaviour, with an unseeded generator created lazily on the next draw.

Someone reproducing a run will want to know which seed is in force. So I keep the seed in a static field, together with a flag that says whether the current generator came from setHashCodeSeed. isHashCodeSeeded reports the flag. getHashCodeSeed returns the seed, and it throws IllegalStateException when the generator was not seeded that way. A supplied generator or the lazy default has no seed that can be reported, so returning 0 there would be misleading. setHashCodeGenerator clears the flag.

Here is an example. With the present lines, a program that creates three HashPersistent objects gets three arbitrary ints, and a second run gets three different ones. With the new lines, a program that calls setHashCodeSeed(42L) first gets a first hash equal to new Random(42L).nextInt(), and the second and third follow that sequence. A second run with the same seed gives the same three values. If the program then clones the first object, the copy gets the fourth value of that sequence instead of its transient hash code. That makes the clone's hash repeatable as well.

Some things stay as they are. Only the no-argument constructor draws a hash. The int and ClassInfo constructors still leave theHashCode at 0 until initializeContents supplies the stored value, so loading stored objects never consumes values from the generator. The stored format is unchanged, since field 1 still holds a plain int, and objects stored before the change reload with the hash codes they had. Seeding affects only hash codes drawn after the call. I say so in the Javadoc so nobody expects existing objects to change. getNextHashCode keeps its name, its public static signature and its range, so any outside caller sees no difference except that the call is now synchronized.

One edge case is ordering. Reproducibility holds only if objects are created and cloned in the same order. With several threads creating objects, the lock makes each draw atomic, but which thread gets which value still depends on scheduling. That is inherent, and the Javadoc states that the sequence depends on the seed and the creation order. Another edge case is a seed set after some objects already exist. Those objects keep their hashes, and only later draws follow the new sequence.

Besides the new static methods, some comments have to change. The class comment gains a sentence on reproducibility. The constructor comment says where the drawn hash comes from. The clone comment and the recomputeHashCode Javadoc no longer mention the transient hash code. The comment on the generator field says which lock guards it.

A test should seed with a fixed value, create two objects and check that their hashCode values equal the first two nextInt results of a Random built with the same seed. It should then seed again, clone one of the objects and check that the copy's hash is the next value in the sequence and differs from the original's. It should also check that getHashCodeSeed returns the seed and that it throws after setHashCodeGenerator(null). Finally, an object built through the ClassInfo constructor should not advance the sequence.

@@ -7,14 +7,25 @@
 
 /**
  * Keeps its hash code as a persistent field so the value survives being stored and reloaded.
+ * New hash codes come from a shared generator that can be seeded with setHashCodeSeed, so the
+ * hash codes of objects created in a run can be reproduced.
  */
 public class HashPersistent extends COM.zenvenix.Persistent implements Serializable {
     static HashPersistentInfo HPI = new HashPersistentInfo();
 
     /**
-     * Used to generate a hashcode for a HashPersistent if necessary
+     * Used to generate a hashcode for a HashPersistent if necessary.
+     * Guarded by the class lock, like hashCodeSeed and hashCodeSeeded.
      */
     private static java.util.Random hashCodeGenerator = null;
+
+    /**
+     * The seed last given to setHashCodeSeed. Only meaningful while hashCodeSeeded is true.
+     */
+    private static long hashCodeSeed = 0L;
+
+    /** True while hashCodeGenerator was built from hashCodeSeed. */
+    private static boolean hashCodeSeeded = false;
 
     // register the ClassInfo for this class
     static {
@@ -27,7 +38,8 @@
 
     public HashPersistent() {
       super();
-      // Only this constructor draws a hash. The others leave it 0 until initializeContents
+      // Only this constructor draws a hash, from getNextHashCode, so a seed set with
+      // setHashCodeSeed makes it reproducible. The others leave it 0 until initializeContents
       // supplies the stored value.
       theHashCode = getNextHashCode();
     }
@@ -48,8 +60,9 @@
      */
     public synchronized Object clone() throws CloneNotSupportedException {
       Persistent.fetch(this);
-      // Fetching first makes the copy start from loaded fields. The copy then gets its own hash so
-      // it does not share the original's.
+      // Fetching first makes the copy start from loaded fields. The copy then draws its own hash
+      // from the same generator as new objects, so it does not share the original's and follows
+      // any seed set with setHashCodeSeed.
       HashPersistent hp = (HashPersistent) super.clone();
       hp.recomputeHashCode();
       return hp;
@@ -61,11 +74,51 @@
       handle.setIntField(1, theHashCode, HPI);
     }
 
-    public static int getNextHashCode() {
-      // Created lazily. nextInt may return any int, including negatives and 0, which is also the
-      // cleared value.
+    public static synchronized int getNextHashCode() {
+      // Created lazily unless a seed or generator was supplied. nextInt may return any int,
+      // including negatives and 0, which is also the cleared value.
       if (hashCodeGenerator == null)  hashCodeGenerator = new Random();
       return hashCodeGenerator.nextInt();
+    }
+
+    /**
+     * Make the hash codes drawn from now on reproducible. After this call the values returned
+     * by getNextHashCode, and so the hash codes of new objects and of copies made by clone,
+     * depend only on the seed and on the order in which objects are created or cloned.
+     * Hash codes already assigned, including those of stored objects, are not affected.
+     * @param seed The seed for the hash code generator.
+     */
+    public static synchronized void setHashCodeSeed(long seed) {
+      hashCodeGenerator = new Random(seed);
+      hashCodeSeed = seed;
+      hashCodeSeeded = true;
+    }
+
+    /**
+     * Supply the generator that getNextHashCode draws from.
+     * @param generator The generator to use, or null to go back to an unseeded generator
+     *        created on the next draw.
+     */
+    public static synchronized void setHashCodeGenerator(Random generator) {
+      hashCodeGenerator = generator;
+      hashCodeSeeded = false;
+    }
+
+    /**
+     * @return True if the current generator was built by setHashCodeSeed.
+     */
+    public static synchronized boolean isHashCodeSeeded() {
+      return hashCodeSeeded;
+    }
+
+    /**
+     * @return The seed given to the last setHashCodeSeed call still in force.
+     * @exception IllegalStateException If the current generator was not built from a seed.
+     */
+    public static synchronized long getHashCodeSeed() {
+      if (!hashCodeSeeded)
+        throw new IllegalStateException("hash code generator has not been seeded");
+      return hashCodeSeed;
     }
 
     /**
@@ -83,9 +136,9 @@
     }
 
     /**
-     * Gives a copy its own hash code, taken from the transient hash code.
+     * Gives a copy its own hash code, drawn from the same generator as new objects.
      */
     private void recomputeHashCode() {
-      theHashCode = super.transientHashCode();
+      theHashCode = getNextHashCode();
     }
 }
